The tile test spells out the same "which screen did this start" check four times, three of them as near-identical click-and-compare statements. Adding a tile means copying another long statement. The check should be stated once, and the plain tiles driven from one table.

In eachTileOpensItsScreen, every tile click is checked the same way. The test pops the started intent and compares expected.getName() with intent.getComponent().getClassName(). The five category tiles do this inside their loop against ClocksList. After the loop come three more statements, for calendarClock, custumPictures and settings. Each repeats the whole chain of assertEquals, clickAndGetStarted, getComponent and getClassName, and is wrapped over two lines. The only differences are the view id and the expected class. So the intent of the test, tile X opens screen Y, is buried in the mechanics of reading a component name, and a new tile means copying that chain once more.

I want a small private helper next to clickAndGetStarted that takes the expected class and the intent and asserts the class name. Both the category loop and the remaining tiles can use it. For those three tiles I'll use a pair of parallel arrays, one of ids and one of classes, walked by an index. That mirrors how the test already handles categoryTiles with its int array and indexed loop, so it reads in the file's own style. A Map would lose the click order, and an array of small holder objects is heavier than this needs. The click order matters because each read pops the queue right after its click.

Nothing about what is checked changes. The tiles are clicked in the same order: calendarClock, then custumPictures, then settings. Each click is still followed at once by its own getNextStartedActivity read, so no intent leaks between checks. Today a click on R.id.settings must yield an intent whose component class name equals MainSettings.class.getName(). After the change, assertOpens(MainSettings.class, intent) makes exactly that comparison. Likewise the third category tile, emoji, still yields ClocksList with number 3 and isPictureClock false. The number and isPictureClock checks stay in the loop as they are.

The service tests compare against ClockService in the same way. I leave them alone here, because their intents come from the started and stopped service queues rather than a tile click. This work is about the tile test. The helper is general enough to be reused there later.

@@ -47,6 +47,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent targets the expected screen, so each tile check names only the
+     * class it expects rather than repeating how the component name is read.
+     */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,7 +62,7 @@
         int[] categoryTiles = {R.id.analog, R.id.digital, R.id.emoji, R.id.pictureClock, R.id.gifClock};
         for (int i = 0; i < categoryTiles.length; i++) {
             Intent intent = clickAndGetStarted(activity, categoryTiles[i]);
-            assertEquals(ClocksList.class.getName(), intent.getComponent().getClassName());
+            assertOpens(ClocksList.class, intent);
             // The number extra is the tile position plus one: analog 1, digital 2, emoji 3,
             // pictureClock 4, gifClock 5; the default -1 shows up only if the extra is missing.
             assertEquals(i + 1, intent.getIntExtra("number", -1));
@@ -62,12 +70,12 @@
             assertEquals(i == 3, intent.getBooleanExtra("isPictureClock", false));
         }
 
-        assertEquals(CalendarClock.class.getName(),
-                clickAndGetStarted(activity, R.id.calendarClock).getComponent().getClassName());
-        assertEquals(CustomPictureClock.class.getName(),
-                clickAndGetStarted(activity, R.id.custumPictures).getComponent().getClassName());
-        assertEquals(MainSettings.class.getName(),
-                clickAndGetStarted(activity, R.id.settings).getComponent().getClassName());
+        // Each remaining tile opens its own screen; screens[i] is the target of screenTiles[i].
+        int[] screenTiles = {R.id.calendarClock, R.id.custumPictures, R.id.settings};
+        Class<?>[] screens = {CalendarClock.class, CustomPictureClock.class, MainSettings.class};
+        for (int i = 0; i < screenTiles.length; i++) {
+            assertOpens(screens[i], clickAndGetStarted(activity, screenTiles[i]));
+        }
     }
 
     @Test
